The crop overlay only shows a fixed rectangle. It always starts at 0,0 with a size of 259 by 413 pixels, and nothing lets the user change it. The edge-midpoint handles are already coded but never drawn. Users should be able to crop the image themselves while the overlay has focus: drag a handle to move that edge, or drag inside the rectangle to move all of it. The rectangle must stay inside the view and must not shrink below a usable size. The owning widget also needs a way to read back the chosen rectangle.

Right now the overlay is purely visual. `cropRect` is set once to (0, 0, 259, 413) and nothing in the class changes it. `onDraw` has only two states. Without focus it strokes a black outline. With focus it shades everything outside the rectangle, strokes the border in `frameColor` and, if `showGuides` is set, adds the thirds. There is a `drawCorners` method that puts circles at the middle of each edge with `cornerPaint`. `init` prepares that paint and `cornerRadius` for it, but `onDraw` never calls it. So the code already plans for handles and has nothing behind them. The class has no `onTouchEvent`, so a crop overlay cannot crop anything.

The fix is to make those handles real. While the view has focus, `onDraw` calls `drawCorners` after the guides, so the four circles appear on top of the border. A new `onTouchEvent` turns presses near the circles into edge drags and presses inside the rectangle into a move of the whole rectangle. I keep focus as the gate for touches as well. The existing design already treats "no focus" as the passive state that shows only a plain outline. Handles that react while they are not drawn would be confusing. If the view lacks focus, the event goes straight to `super.onTouchEvent`, as it does today.

To decide which handle a press hits, I compute the handle centres exactly as `drawCorners` does. The vertical centre is `top + (bottom - top) / 2` in integer maths, and the horizontal centre is worked out the same way. Each centre is tested with a squared-distance check against a touch radius. The visible circle is 12 dp, which is small for a finger, so the hit radius is a separate 24 dp value. Like the other sizes, it is converted once in `init` through `dpToPx`. Handles are tested in the order left, top, right, bottom. Only after all four miss does a press inside `cropRect` count as a move. A press outside both goes to the superclass and is not consumed, so taps on the shaded area behave as before.

For the drag itself I chose between two approaches. One is to apply each move's delta to the current rectangle and update the last touch point. The other is to keep a copy of the rectangle from touch-down and apply the total offset since touch-down. `Rect` holds ints, so the first approach rounds every small delta and the error builds up. Once an edge is clamped it also keeps moving away from the finger. The second approach avoids both problems: `dragStartRect` is set on `ACTION_DOWN`, and every `ACTION_MOVE` computes `Math.round(x - downX)` and `Math.round(y - downY)` against it. An edge that hits a limit comes back under the finger as soon as the finger returns.

Each handle moves a single side. The left edge is clamped between 0 and `right - minCropSize`, and the top edge between 0 and `bottom - minCropSize`. The right edge goes between `left + minCropSize` and `getWidth()`, and the bottom edge between `top + minCropSize` and `getHeight()`. A move keeps the start size and clamps the new left corner to 0 … `getWidth() - width` and the top corner to 0 … `getHeight() - height`, then uses `offsetTo`. The clamp takes `Math.max(min, Math.min(max, value))`, so the lower bound wins when the bounds cross. If the view is smaller than the rectangle, a move pins the rectangle to 0 and does not produce a negative origin. The same rule means the right or bottom edge can sit past the view only when the opposite edge leaves no room for the minimum size. I accept that corner case rather than let the rectangle collapse.

The minimum side is 48 dp, twice the touch radius. That keeps the left and right hit circles, and the top and bottom ones, from swallowing each other on a minimum-size rectangle. Adjacent handles, such as left and top, can still overlap near the minimum, because their centres are only about 34 dp apart at 48 by 48. The fixed test order settles which one wins, and either outcome can be undone with a second drag.

An example at density 2.0 gives a 48 px touch radius and a 96 px minimum. With the default rectangle, the left handle sits at (0, 206). A press at (10, 200) gives a squared distance of 100 + 36 = 136, well under 2304, so it picks the left edge. Today that press does nothing. Dragging to x = 60 gives dx = 50, so left becomes clamp(50, 0, 259 - 96 = 163) = 50 and the rectangle is (50, 0, 259, 413). Dragging on to x = 300 gives clamp(290, 0, 163) = 163, so the crop stops at exactly 96 px wide.

A second example uses a view 720 by 1000 pixels. A press at (130, 100) is about 100 px from the top handle at (129, 0) and far from the others, and it lies inside the rectangle, so it becomes a move. A drag of (+500, +20) gives left = clamp(500, 0, 720 - 259 = 461) = 461 and top = clamp(20, 0, 1000 - 413 = 587) = 20. The rectangle ends at (461, 20, 720, 433), flush with the right side of the view and still 259 by 413.

On `ACTION_DOWN` over a handle, the view also asks its parent not to intercept. Otherwise a scrolling container could steal vertical drags of the top and bottom handles. I check `getParent()` first, because the call would fail on a detached view. On `ACTION_UP` and `ACTION_CANCEL` the active handle is cleared. The view consumes those events only if it was dragging, and leaves other sequences to the superclass. Moves call `invalidate()`, so the shade, border, guides and handles follow the finger in `onDraw`. `onDraw` already reads `cropRect` fresh each frame, so no drawing code has to change besides adding the `drawCorners` call.

Focus can be lost partway through a drag. Later events then take the `hasFocus()` early return, and `activeHandle` stays stale until the next down while the view has focus, which overwrites it. That cannot lead to a wrong drag, because a move is only applied while focus is held and the handle was picked on a down. The method carries `@SuppressLint("ClickableViewAccessibility")` because it handles touch without calling `performClick`. A drag is not a click, and the annotation is already imported for `supportsClipDifference`.

The owning widget also needs to read the result. I add a public `getCropRect()` that returns a new `Rect` copied from `cropRect`. Callers can then keep the value without the overlay changing it under them, and they cannot resize the overlay behind its back. The class is package-private, so this is only reachable from the widget package. Nothing existing is renamed, and the three constructors keep their signatures.

`init` gains the two conversions next to the existing `cornerRadius` line, after `loadStyleAttributes`. The ordering comment about `frameColor` stays accurate. The class Javadoc changes to say that the overlay is also the control for moving and resizing the crop. The new touch state gets short comments in the same style as the existing fields. The only new import is `android.view.MotionEvent`.

Tests should pin down a few cases. With focus, a down near each midpoint picks that edge, a down inside picks a move, and a down outside is not consumed. Edge drags stop at the minimum size and at the view bounds. A move keeps width and height while clamping at every side. Without focus, touches leave `cropRect` unchanged. `getCropRect` should return an equal but separate `Rect`. The two examples above make good fixed values: a left drag ending at (50, 0, 259, 413), and a move ending at (461, 20, 720, 433) in a 720 by 1000 view.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import tv.galsania.onlinegrading.R;
 
 /**
- * Overlay view that shades the area outside a crop rectangle.
+ * Overlay view that shades the area outside a crop rectangle. While focused it draws a handle at
+ * the middle of each edge, and lets the user drag a handle to move that edge or drag inside the
+ * rectangle to move it.
  */
 class CropOverlayView extends View {
 
@@ -58,6 +61,34 @@
     private int frameColor;
     private float cornerRadius;
     private float borderWidth;
+
+    /**
+     * Which part of the crop rectangle the current touch is dragging.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_TOP = 2;
+    private static final int HANDLE_RIGHT = 3;
+    private static final int HANDLE_BOTTOM = 4;
+    private static final int HANDLE_MOVE = 5;
+
+    /**
+     * Touch radius around each handle and the smallest allowed crop side, in dp.
+     */
+    private static final float HANDLE_TOUCH_RADIUS_DP = 24;
+    private static final float MIN_CROP_SIZE_DP = 48;
+
+    private float handleTouchRadius;
+    private float minCropSize;
+
+    private int activeHandle = HANDLE_NONE;
+    private float downX;
+    private float downY;
+
+    /**
+     * Copy of cropRect taken when a drag starts; moves are applied to it so rounding does not drift.
+     */
+    private final Rect dragStartRect = new Rect();
 
     public CropOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +120,8 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setAntiAlias(true);
         cornerRadius = dpToPx(CORNER_RADIUS_DP);
+        handleTouchRadius = dpToPx(HANDLE_TOUCH_RADIUS_DP);
+        minCropSize = dpToPx(MIN_CROP_SIZE_DP);
     }
 
     private void loadStyleAttributes(Context context) {
@@ -146,6 +179,9 @@
             // Draw guidelines
             if (showGuides)
                 drawGuides(canvas);
+
+            // Draw drag handles
+            drawCorners(canvas);
         }
     }
 
@@ -159,6 +195,109 @@
         canvas.drawCircle(centerX, cropRect.bottom, cornerRadius, cornerPaint);
     }
 
+    /**
+     * @return a copy of the current crop rectangle, in view coordinates
+     */
+    public Rect getCropRect() {
+        return new Rect(cropRect);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Like the shade and the handles, dragging only works while the view has focus.
+        if (!hasFocus()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeHandle = findHandle(event.getX(), event.getY());
+                if (activeHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                dragStartRect.set(cropRect);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeHandle == HANDLE_NONE) {
+                    break;
+                }
+                dragHandle(Math.round(event.getX() - downX), Math.round(event.getY() - downY));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeHandle == HANDLE_NONE) {
+                    break;
+                }
+                activeHandle = HANDLE_NONE;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findHandle(float x, float y) {
+        // Same centres as drawCorners
+        int centerX = cropRect.left + (cropRect.right - cropRect.left) / 2;
+        int centerY = cropRect.top + (cropRect.bottom - cropRect.top) / 2;
+        if (isNear(x, y, cropRect.left, centerY)) {
+            return HANDLE_LEFT;
+        } else if (isNear(x, y, centerX, cropRect.top)) {
+            return HANDLE_TOP;
+        } else if (isNear(x, y, cropRect.right, centerY)) {
+            return HANDLE_RIGHT;
+        } else if (isNear(x, y, centerX, cropRect.bottom)) {
+            return HANDLE_BOTTOM;
+        } else if (cropRect.contains((int) x, (int) y)) {
+            return HANDLE_MOVE;
+        }
+        return HANDLE_NONE;
+    }
+
+    private boolean isNear(float x, float y, float handleX, float handleY) {
+        final float dx = x - handleX;
+        final float dy = y - handleY;
+        return dx * dx + dy * dy <= handleTouchRadius * handleTouchRadius;
+    }
+
+    /**
+     * Applies the offset since the touch went down to dragStartRect, keeping the crop rectangle
+     * inside the view and no smaller than minCropSize.
+     */
+    private void dragHandle(int dx, int dy) {
+        final int minSize = Math.round(minCropSize);
+        switch (activeHandle) {
+            case HANDLE_LEFT:
+                cropRect.left = clamp(dragStartRect.left + dx, 0, cropRect.right - minSize);
+                break;
+            case HANDLE_TOP:
+                cropRect.top = clamp(dragStartRect.top + dy, 0, cropRect.bottom - minSize);
+                break;
+            case HANDLE_RIGHT:
+                cropRect.right = clamp(dragStartRect.right + dx, cropRect.left + minSize, getWidth());
+                break;
+            case HANDLE_BOTTOM:
+                cropRect.bottom = clamp(dragStartRect.bottom + dy, cropRect.top + minSize, getHeight());
+                break;
+            case HANDLE_MOVE:
+                int left = clamp(dragStartRect.left + dx, 0, getWidth() - dragStartRect.width());
+                int top = clamp(dragStartRect.top + dy, 0, getHeight() - dragStartRect.height());
+                cropRect.offsetTo(left, top);
+                break;
+        }
+    }
+
+    /**
+     * The lower bound wins when the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void drawGuides(Canvas canvas) {
         // Changes borderPaint for the rest of this frame; onDraw resets the width each time.
         borderPaint.setStrokeWidth(1);
